When a district shortcut misbehaves on a device, the log gives us almost nothing to go on. An icon that fails to load leaves no trace naming its entry, a tap dropped by the throttle looks the same as a tap that never arrived, and a tap diverted because the user has no car is not recorded. Binding the wrong kind of model crashes without saying which row it was. Please make each of these cases identifiable from logcat, with the entry or row named. What users see, where taps lead and the existing analytics event must not change.

The holder has one piece of diagnostics for a tap, the `grid_view` event sent through `MobclickAgent`, and it covers only taps that get as far as routing. The other outcomes of a tap, and the failures that can happen while a cell is being filled, pass without any record here. Somebody who is told that a shortcut does nothing cannot tell from the log whether the tap was throttled, diverted or never delivered.

I use `android.util.Log` for the missing cases and leave the analytics alone. Sending ignored or diverted taps as `grid_view` would inflate a count that somebody probably reads, and a new event name would have to be agreed with whoever maintains the analytics side. These messages are for a developer with a device attached, so logcat is the right place. A single `LOG_TAG` lets one filter show them all.

The icon is loaded by a plain `load(it.imageUrl).into(...)` chain, so this class never learns that a load has failed. Glide may write its own message about the URL, but it cannot know which shortcut the URL belongs to. A `RequestListener` on the request receives both the exception and the requested model, and `iconFailureLogger` adds the entry name. For an entry named "Wash" whose image is missing, the present lines leave the cell without its picture and say nothing about "Wash". The new lines also write a warning that starts with `icon load failed: name=Wash`, followed by the URL and the `GlideException`.

The return value of the listener matters. Returning true tells Glide that the listener has handled the result, and Glide then skips its own update of the target. Both callbacks therefore return false, so a successful icon is still drawn and a failed one is still treated as before. `onResourceReady` has nothing to report, but the interface requires it. The `model` parameter of `onLoadFailed` is nullable, because an entry without an image URL also ends in that callback, and the message then shows `url=null`, which is useful in itself.

The throttle needs an `else` branch that reports the time since the previous tap. Take a handled tap followed by a second one 300 ms later and a third 400 ms after the second. Today the second and third both vanish, and the third is the confusing one, because it comes 700 ms after the tap that worked. With the new branch the log shows `sinceLast=300 ms` and then `sinceLast=400 ms`, which makes it clear that ignored taps also move `lastClickTime`. The message has to be written before `lastClickTime = now`, otherwise the difference would always be zero. Since `now` is wall-clock time, a clock that is set back would show up as a negative number, and that explains an ignored tap too.

The diversion happens when `profile` is known and `userCarCount` is zero or less. At present it only fires `viewModel.toActivity`, so a user who lands somewhere unexpected leaves no hint of the reason. I log at info level just before that call, with the entry name and the count. With a count of 0 the line reads `userCarCount=0`, while a negative count, which would suggest bad profile data, can be told apart from it. The condition is unchanged, so a null profile still skips the diversion.

For binding, the comment in `bind` says that a model of any other class throws `ClassCastException`. That exception names classes but neither the row nor the item type. I check `model !is DistrictEntry` right after `super.bind` and log the position, the type and the class. I keep the failure itself, because returning early would hide a programming error behind an empty row.

I deliberately do not log on the type alone. `MainAdapter` creates this holder for both `Service` and `Districts` items, while the assertion in `bind` accepts only `Service`. A message for every `Districts` row could therefore repeat on each bind without pointing to a crash. Including `type` in the class mismatch message still gives the detail when it matters. Whether that assertion should accept `Districts` as well is a separate question that I leave open.

A test should pin down that the additions only observe. Both callbacks of the icon listener should return false, including when the exception and the model are null. A tap 300 ms after the previous one should neither route nor send `grid_view`, and should write one debug line. A diverted tap should still fire `toActivity` once. Binding a model of another class should still throw, after the error line has been written.

@@ -6,10 +6,16 @@
  */
 package app.home
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.gridlayout.widget.GridLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.cyrivia.client.R
 import com.cyrivia.client.account.AccountManager
 import com.cyrivia.client.main.MainItem
@@ -24,6 +30,10 @@
 class VajraViewHolder(parent: ViewGroup): BaseViewHolder(parent, R.layout.item_vajra) {
     override fun bind(model: MainItem, position: Int) {
         super.bind(model, position)
+        if (model !is DistrictEntry) {
+            // The ClassCastException below names only the classes, so record which row it was.
+            Log.e(LOG_TAG, "unexpected model: position=$position, type=${model.type}, class=${model.javaClass.name}")
+        }
         ToastUtils.assertTrue(model.type == MainItem.MainItemType.Service)
         // Smart-casts the model for the rest of bind; a model of any other class throws
         // ClassCastException here.
@@ -37,7 +47,10 @@
                 val inflater = LayoutInflater.from(context)
                 val districtView = inflater.inflate(R.layout.district_item, itemView.vajra_district_container, false)
                 districtView.district_name.text = it.name
-                Glide.with(districtView).load(it.imageUrl).into(districtView.district_icon)
+                Glide.with(districtView)
+                    .load(it.imageUrl)
+                    .listener(iconFailureLogger(it.name))
+                    .into(districtView.district_icon)
                 // A weight of 1 on both axes spreads the cells evenly, and UNDEFINED lets
                 // GridLayout place each cell in the next free slot.
                 val rowSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
@@ -54,6 +67,8 @@
                             // A null profile skips this check and routes normally; only a known
                             // user with zero or fewer cars is diverted.
                             if (profile != null && profile.userCarCount <= 0) {
+                                // Diverted taps send no grid_view event, so this is their only trace.
+                                Log.i(LOG_TAG, "tap diverted: name=${it.name}, userCarCount=${profile.userCarCount}")
                                 viewModel.toActivity.call(Unit)
                                 // Set here because the return skips the update at the end of the
                                 // listener.
@@ -66,6 +81,9 @@
                         params["name"] = "名称: ${it.name}"
                         params["url"] = "URL: ${it.action}"
                         MobclickAgent.onEventObject(AppGlobals.context, "grid_view", params)
+                    } else {
+                        // Must come before lastClickTime is updated, or the gap would read as 0.
+                        Log.d(LOG_TAG, "tap ignored: name=${it.name}, sinceLast=${now - lastClickTime} ms")
                     }
                     // Also runs for ignored clicks, so after one handled tap, any tap under 500 ms
                     // after the previous one stays ignored.
@@ -75,4 +93,31 @@
             }
         }
     }
+
+    // Logs icon loads that fail, with the entry they belong to. Both callbacks return false so that
+    // Glide still updates the target itself.
+    private fun iconFailureLogger(name: CharSequence?): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(LOG_TAG, "icon load failed: name=$name, url=$model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    private companion object {
+        const val LOG_TAG = "VajraViewHolder"
+    }
 }
